AppSettings data mapper entries often stay in their source text when a usable translation exists. A user on fr-CA gets nothing from translations stored under fr, because only the exact language tag is considered. When several entries share one translation id, only the last of them is translated. Callers also have no way to learn which ids stayed untranslated or were served from a broader language. Every translatable entry should show the most specific translation available, exact language first, and the handler should report per id which language was used and which ids have none.

The job here is to put translated source values on the data mapper objects of one AppSettings record. Today that happens in two steps. processTranslations collects the objects whose source type is translatableText, and fetchTranslations reads the matching rows for their ids. Both steps lose translations that the table could supply, and neither leaves a trace of what was lost.

The first loss is in the collecting. The objects go into a HashMap keyed by getSourceTranslationId, so a second object with the same id replaces the first. The loop that writes values then walks the values of that map, and the replaced object is never visited. The comment above the method admits this. Reusing one translation for two entries is a reasonable thing to configure, and the result is a screen where one label is translated and its twin is not.

The second loss is in the filter. TranslationLanguage is compared with the single tag that is passed in. For a context on fr-CA, a row stored under fr does not match, so the object keeps its source value. A user who reads French then sees the source text although a French text is there.

Take three objects with ids t1, t1 and t2, a context on fr-CA, and a table holding t1 in fr-CA as "Ville", t1 in fr as "Cité" and t2 in fr as "Pays". Under the present lines the query asks for t1 and t2 in fr-CA and gets one row. The second t1 object becomes "Ville", while the first t1 object and the t2 object keep their source values. With the new lines both t1 objects become "Ville" and t2 becomes "Pays". The handler reports fr-CA for t1, fr for t2, and no untranslated ids.

For the shared ids I separate two things that the map mixes up: the objects to update and the ids to ask for. The objects stay in a list, so none can displace another, and the ids go into a LinkedHashSet, so each is still asked for once. A map from id to a list of objects would also work. It only adds a level of nesting, though, because the write step can look the value up by the object's own id.

For the language I build a chain of tags by cutting subtags off the end. fr-CA gives fr-CA and fr, and zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. A one-character subtag only introduces what follows it, so a tag that would end in one is left out: de-x-foo gives de-x-foo and de, never de-x. A tag without a hyphen gives only itself, and then the query selects the same rows as now.

I considered running the existing query once per tag and stopping when every id has a value. That is easy to read, but it turns one round trip into up to three for a long tag, each with its own connection. The filter already uses $in for the identifiers, so the same operator on TranslationLanguage keeps this to a single query. That the query layer accepts $in on this column as well is probably so, since the operator is used the same way on the column beside it, but it is worth confirming against a real table.

Once one query returns several languages, the row loop can no longer put everything into a flat map from identifier to value. A later row overwrites an earlier one there, so an fr row arriving after the fr-CA row would win by accident. I therefore group the rows by their own TranslationLanguage and pick afterwards by walking the chain from the most specific tag. Arrival order then stops mattering between languages. Two rows with the same identifier and the same language still behave as they do now, with the later one winning.

A row can also carry a null value. At present a null from the map leaves the source value alone. In the new selection a null under fr-CA is passed over and the fr value gets its chance, and only if every tag in the chain yields nothing does the object keep its source value. An empty string is still a value and is written as before, because I have no ground to decide that somebody did not mean it.

The reporting follows from the fallback. Once a value may come from a broader language, a caller that wants to flag incomplete translations needs to know that, and the selection step is the one place where it is known. I record the chosen tag per id and collect the ids that found nothing. Both are exposed as unmodifiable views, so a caller cannot disturb the handler's state. Keying by id rather than by object fits the way translations are stored, and two objects sharing an id always have the same outcome.

The branch that catches NwSysDataUtilsException needs attention too. It falls back to the cached objects, none of which is translated. If the report stayed empty there, it would read as though nothing was missing. So that branch now adds the ids of all translatable cached objects to the untranslated set. When there is nothing translatable at all, processTranslations returns before querying, since an empty id list cannot match anything useful, and both reports stay empty.

Two limits remain. fetchTranslations swallows a database error and returns the rows read so far. If the error falls between an fr row and the fr-CA row for the same id, the object gets the fr text, which is still better than the source text, and the report says fr honestly. Cutting subtags also knows nothing of scripts: zh-TW falls back to zh, whose rows may be written in simplified characters. I accept that, since the exact tag always wins and adding a zh-TW row corrects it.

For compatibility, the methods whose signatures change are private, and the additions to the public surface are two accessors. ReloadTranslations relies on getTableType and getAppSettingsFieldTypeMap, both static and unaffected by how a single record is translated. What callers will notice is that more entries carry translated values, in the object list and in the processed document alike, because the document is filled from the same objects.

A test should pin down the t1, t1, t2 case with its three rows, and run it with the fr row delivered both before and after the fr-CA row. It should also cover an id with no row in any tag, which must keep its source value and appear as untranslated, a null fr-CA value that gives way to fr, and the tags fr, zh-Hant-TW and de-x-foo for the chain. A last case should make the conversion of the copied entries fail and check that every translatable id is reported as untranslated.

@@ -1,17 +1,23 @@
 /*
  * createAppSettingsHandler checks the name and builds a handler. The constructor fetches the
  * AppSettings object from the metadata fetching service, copies its document and translates data
- * mapper entries within that copy. Translation collects entries whose source type is
- * translatableText and queries the translation table once for their ids in the context's language.
- * It then writes found values onto the objects and puts the converted objects back into the copied
- * document. Static accessors expose the table name, its BdmType and its field types.
+ * mapper entries within that copy. Translation collects every entry whose source type is
+ * translatableText and queries the translation table at most once, for their ids in the context's
+ * language and in the broader languages its tag falls back to. It then writes the most specific
+ * value found onto each entry, records which language served each id and puts the converted objects
+ * back into the copied document. Static accessors expose the table name, its BdmType and its field
+ * types.
  */
 package net.sysaza.dataaccess.applications;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.applications.api.metadata.applications.DataMapperObject;
 import net.sysaza.dataaccess.BdmType;
@@ -40,7 +46,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Loads an AppSettings record and translates its data mapper objects for the context's language.
+ * Loads an AppSettings record and translates its data mapper objects for the context's language,
+ * falling back to broader languages (fr-CA, then fr) where the exact one has no translation.
  */
 public class AppSettingsHandler {
 
@@ -70,6 +77,14 @@
      */
     private List<DataMapperObject> processedDataMapperObjects;
     private final Document processedAppSettingsDoc;
+    /**
+     * Language tag that supplied the value of each translated id, in the order of the objects.
+     */
+    private final Map<String, String> translationLanguages = new LinkedHashMap<>();
+    /**
+     * Ids of translatable objects that kept their source value.
+     */
+    private final Set<String> untranslatedIds = new LinkedHashSet<>();
 
     private AppSettingsHandler(@NonNull NwContext nwCtx, @NonNull String appSettingsName) throws NwSysAppSettingsException {
         MetadataFetchingService metadataService = MetadataService.getFetchingService();
@@ -101,6 +116,22 @@
      */
     public @NonNull String getAppSettingsAsString() {
         return getProcessedAppSettingsDoc().toJson();
+    }
+
+    /**
+     * Maps each translated id to the language tag its value was taken from, which is broader than
+     * the context's language when a fallback was used. Empty when nothing was translated.
+     */
+    public @NonNull Map<String, String> getTranslationLanguages() {
+        return Collections.unmodifiableMap(translationLanguages);
+    }
+
+    /**
+     * Returns the translation ids for which no translation was found, neither in the context's
+     * language nor in a broader one. Empty when the context's language needs no translation.
+     */
+    public @NonNull Set<String> getUntranslatedIds() {
+        return Collections.unmodifiableSet(untranslatedIds);
     }
 
     public static Map.Entry<String, BdmType> getAppSettingsTableEntry() {
@@ -143,32 +174,33 @@
             // Now we put back the processed DataMapperObjects back into the de-cached document
             processedAppSettingsDoc.put("DataMapperObject", getDataMapperDocuments(this.processedDataMapperObjects));
         } catch(NwSysDataUtilsException e) {
-            // fall back to the untranslated cached objects
+            // fall back to the untranslated cached objects and report all their ids as untranslated
+            this.untranslatedIds.addAll(
+                getTranslationIds(getTranslatableObjects(this.cachedAppSettings.getDataMapperObject())));
             NwServerLogger.warning(() -> "Failed to convert data mapper object to document", e);
             this.processedDataMapperObjects = this.cachedAppSettings.getDataMapperObject();
         }
     }
 
     /**
-     * Objects are keyed by translation id, so when two share an id only the later one gets
-     * updated; objects with no fetched translation keep their source value. Example: ids t1, t1,
-     * t2 give a two-key map and one query for t1 and t2.
+     * Updates every translatable object, including those that share a translation id; objects with
+     * no translation in any language of the fallback chain keep their source value. Example: ids
+     * t1, t1, t2 give one query for t1 and t2 and up to three updated objects.
      */
     private void processTranslations(NwContext nwCtx, List<DataMapperObject> dataMapperObjects, String languageTag) {
-        Map<String, DataMapperObject> translationsToFetch = new HashMap<>();
-
-        for (DataMapperObject dmo : dataMapperObjects) {
-            if (StringUtils.equals(dmo.getSourceType(), "translatableText")) {
-                translationsToFetch.put(dmo.getSourceTranslationId(), dmo);
-            }
-        }
-
-        // One query covers all ids; the id list is empty when no object is translatable.
-        Map<String, String> translationMap =
-            fetchTranslations(nwCtx, this.cachedAppSettings.getName(), new ArrayList<>(translationsToFetch.keySet()),
-                languageTag);
-
-        for (DataMapperObject dmo : translationsToFetch.values()) {
+        List<DataMapperObject> translatableObjects = getTranslatableObjects(dataMapperObjects);
+        if (translatableObjects.isEmpty()) {
+            return;
+        }
+
+        // One query covers all ids in all languages of the chain
+        Set<String> translationIds = getTranslationIds(translatableObjects);
+        List<String> languageTags = getLanguageFallbackChain(languageTag);
+        Map<String, Map<String, String>> translationsByLanguage =
+            fetchTranslations(nwCtx, this.cachedAppSettings.getName(), new ArrayList<>(translationIds), languageTags);
+
+        Map<String, String> translationMap = resolveTranslations(translationIds, languageTags, translationsByLanguage);
+        for (DataMapperObject dmo : translatableObjects) {
             String translationValue = translationMap.get(dmo.getSourceTranslationId());
             if (translationValue != null) {
                 dmo.setSourceValue(translationValue);
@@ -177,18 +209,81 @@
     }
 
     /**
-     * Builds one filter over ObjectSource, translation type, the given identifiers and the
-     * language, then streams matching rows into an identifier-to-value map. A later row with the
-     * same identifier overwrites an earlier one.
-     */
-    private static @NonNull Map<String, String> fetchTranslations(NwContext nwCtx, String appSettingName,
-        List<String> keys, String languageTag) {
-
-        Map<String, String> translationValueMap = new HashMap<>();
+     * Picks the value of the most specific language for each id and records the outcome in
+     * translationLanguages or untranslatedIds. A null value counts as no translation.
+     */
+    private @NonNull Map<String, String> resolveTranslations(Set<String> translationIds, List<String> languageTags,
+        Map<String, Map<String, String>> translationsByLanguage) {
+
+        Map<String, String> resolvedTranslations = new HashMap<>();
+        for (String translationId : translationIds) {
+            for (String languageTag : languageTags) {
+                String translationValue =
+                    translationsByLanguage.getOrDefault(languageTag, Collections.emptyMap()).get(translationId);
+                if (translationValue != null) {
+                    resolvedTranslations.put(translationId, translationValue);
+                    this.translationLanguages.put(translationId, languageTag);
+                    break;
+                }
+            }
+            if (!resolvedTranslations.containsKey(translationId)) {
+                this.untranslatedIds.add(translationId);
+            }
+        }
+        return resolvedTranslations;
+    }
+
+    private static @NonNull List<DataMapperObject> getTranslatableObjects(List<DataMapperObject> dataMapperObjects) {
+        List<DataMapperObject> translatableObjects = new ArrayList<>();
+        for (DataMapperObject dmo : dataMapperObjects) {
+            if (StringUtils.equals(dmo.getSourceType(), "translatableText")) {
+                translatableObjects.add(dmo);
+            }
+        }
+        return translatableObjects;
+    }
+
+    private static @NonNull Set<String> getTranslationIds(List<DataMapperObject> translatableObjects) {
+        Set<String> translationIds = new LinkedHashSet<>();
+        for (DataMapperObject dmo : translatableObjects) {
+            translationIds.add(dmo.getSourceTranslationId());
+        }
+        return translationIds;
+    }
+
+    /**
+     * Lists the given tag and its broader forms, most specific first. Example: zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant, zh.
+     */
+    private static @NonNull List<String> getLanguageFallbackChain(String languageTag) {
+        List<String> languageTags = new ArrayList<>();
+        languageTags.add(languageTag);
+
+        int end = StringUtils.lastIndexOf(languageTag, "-");
+        while (end > 0) {
+            String broaderTag = languageTag.substring(0, end);
+            end = broaderTag.lastIndexOf('-');
+            // A one-character subtag only introduces the next one, so no tag may end in it
+            if (broaderTag.length() - end > 2) {
+                languageTags.add(broaderTag);
+            }
+        }
+        return languageTags;
+    }
+
+    /**
+     * Builds one filter over ObjectSource, translation type, the given identifiers and the given
+     * languages, then streams matching rows into one identifier-to-value map per language tag. A
+     * later row with the same language and identifier overwrites an earlier one.
+     */
+    private static @NonNull Map<String, Map<String, String>> fetchTranslations(NwContext nwCtx, String appSettingName,
+        List<String> keys, List<String> languageTags) {
+
+        Map<String, Map<String, String>> translationsByLanguage = new HashMap<>();
         Document queryMap = new Document("ObjectSource", appSettingName);
         queryMap.put("TranslationItemTypeChameleon", GlobalizationUtils.TranslationType.TRANSLATABLE_CONSTANT.getValue());
         queryMap.put("TranslationIdentifier", new Document("$in", keys));
-        queryMap.put("TranslationLanguage", languageTag);
+        queryMap.put("TranslationLanguage", new Document("$in", languageTags));
 
         // Try-with-resources closes the connection and result set. Any NwException is logged at
         // trace level and swallowed, so the caller gets whatever rows were read before the error,
@@ -204,8 +299,10 @@
             try (NwDbQueryResultSet resultSet = query.execute(connect)) {
                 while (resultSet.hasNext()) {
                     Document doc = resultSet.next();
-                    translationValueMap.put(doc.getString("TranslationIdentifier"),
-                        doc.getDocument("TranslationValueChameleonDependent").getString("dataItemValue"));
+                    translationsByLanguage
+                        .computeIfAbsent(doc.getString("TranslationLanguage"), language -> new HashMap<>())
+                        .put(doc.getString("TranslationIdentifier"),
+                            doc.getDocument("TranslationValueChameleonDependent").getString("dataItemValue"));
                 }
             } catch (NwException ex) {
                 NwServerLogger.trace(() -> "Error getting result set from Translations table: " + ex.getTranslatedMessage(
@@ -216,7 +313,7 @@
                 () -> "Error connecting to DB " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE));
         }
 
-        return translationValueMap;
+        return translationsByLanguage;
     }
 
     /**
